The router info screen can stay on its loading dialog forever. If the socket connects but no request goes out, or the router never answers, nothing ends the wait. The user sees a spinner with no message and no data until they leave the screen. The screen should give up after a fixed time: hide the loading dialog and show the same network failure message the screen already uses. A reply that arrives in time must behave exactly as it does today. Pausing and resuming should still start a fresh request.

Today the activity shows the loading dialog in initView and calls getData. getData makes a new 16-digit ID, registers the adapter and connects. The only places that hide the dialog are onSocketConnectionFailed, onSocketReadResponse and onDestroy. So the dialog goes away when a reply arrives, when a connection fails, or when a second drop sends onSocketDisconnection into the failure path. Any other outcome leaves it up.

At least one such outcome follows directly from the code. onSocketConnectionSuccess returns without sending anything when the inherited isWIFIConnect flag is false. The socket is then connected, no RouterSendData goes out, no reply can come, and the socket does not drop. No callback ever hides the dialog. A router that accepts the connection but never writes a response leads to the same state. In both cases the user is stuck with a spinner until they press back.

What is missing is a deadline on each attempt. I want a main-looper Handler and a single Runnable, armed whenever an attempt starts and disarmed whenever the attempt ends in any other way. If it fires, the attempt is abandoned. The dialog is hidden and the existing R.string.network_fail toast is shown, so the user sees the same message as for a failed connection. I set the window at 10 seconds in a constant, REQUEST_TIMEOUT_MS, so it is easy to tune.

I arm the timer in getData right after the ID is built. I call removeCallbacks before postDelayed, so only one timeout is ever pending. getData is also the entry point for the single reconnect in onSocketDisconnection and for the restart in onResume. Putting the timer there gives each of those attempts its own full window without touching their call sites. The cost is that the worst case, a connection that drops once and then hangs, waits about two windows. That seems fair, since the reconnect is a real new attempt with a new ID.

I disarm the timer in four places. The first is onSocketReadResponse, next to isSuccess = true, because any parsed reply ends the attempt. The second is onSocketConnectionFailed, which already hides the dialog and shows the toast, so a second firing would only duplicate the toast. The third is onPause, because the socket is closed and the adapter removed there, and onResume arms a new timer through getData. The fourth is onDestroy, so the Runnable never runs against a finished activity. The Runnable also returns early if isFinishing() or isSuccess is already true. That guards against a reply and the deadline landing in the same main-loop turn.

The Runnable must not start a retry. If it just closed the socket with the adapter still registered, onSocketDisconnection would see isSuccess false. With isRetried still false, it would call getData and start a new attempt, which defeats the timeout. So the Runnable unregisters the adapter first and then disconnects. onPause does the reverse order. I expect that works only because the disconnection callback is delivered asynchronously, and I prefer not to depend on that here. This still has to be checked against how the socket manager dispatches its callbacks. Either way, unregistering first is the safer order.

I considered reusing the adapter's own onSocketConnectionFailed from the Runnable, since it already shows the toast and hides the dialog. But it takes ConnectionInfo, action and Exception arguments the timeout does not have. It would also leave the socket open and the adapter registered, so a late reply could still fill the views after the user was told the network failed. A small standalone Runnable that closes the attempt and repeats the two UI calls is clearer. I also considered a timer only for the isWIFIConnect branch in onSocketConnectionSuccess. That would miss the silent-router case, and a single deadline covers both.

After a timeout isSuccess is still false. That keeps the behaviour the comment in onSocketConnectionFailed describes: a later pause and resume starts the request again. onResume sees isFront false and isSuccess false, resets isRetried and calls getData. getData registers the adapter again, connects, and arms a new timer. So the user still has the way to retry that exists today, and no new UI is needed.

Two examples. First, isWIFIConnect is false. Today the connection succeeds, nothing is sent, and the dialog stays until the user leaves. With the deadline, after 10000 ms the adapter is removed, the socket closed, the network_fail toast shown and the dialog hidden. Second, the router answers after 2 seconds with result "0". Today isSuccess becomes true, the dialog is hidden and setBeanData fills the views. With the deadline the same happens, and the pending Runnable is removed in the same callback, so nothing else follows.

A reply that arrives after the deadline is dropped, because the adapter is no longer registered. That is deliberate: the user has already been told the request failed. A connection failure before the deadline cancels the timer, so the toast appears once. If the first drop triggers the reconnect, getData removes the old timer and posts a new one. If the user presses back during the wait, onPause and onDestroy both remove the callback.

Three comments need updating. The javadoc of getData says the send happens later in the connection-success callback; it should also say that the attempt is now bounded by the deadline. The remark on the isWIFIConnect check should say that the timeout clears the loading dialog in that case. The adapter's javadoc, which says it is removed in onPause and onDestroy, should also name the request timeout; the other comments in onPause and onSocketConnectionFailed stay correct.

A test should pin down several things. With a connection that succeeds but never yields a reply, the dialog must be hidden and one failure toast shown after the window. With a reply before the window, nothing must happen when the window would have expired. With a pause during the wait, no toast may appear while paused, and a fresh timer must start on resume. With one drop before the reply, the retry must get its own full window. After a timeout, no reconnect may be triggered by the socket being closed.

@@ -9,6 +9,8 @@
  */
 package com.lanrario.oversea.details;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,15 @@
      */
     String ID;
     boolean isFront;
+    /**
+     * How long one attempt may wait for a reply before the loading dialog is dropped and the
+     * network failure message is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Runs the request timeout on the main thread; cleared whenever an attempt ends another way.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
@@ -96,7 +107,8 @@
      * Starts one request attempt and resets isSuccess so a drop before this attempt's reply is
      * retried. Each of the 16 ID digits is (int)(Math.random() * 10), which is 0 to 9; for example
      * 0.73 gives 7. Leading zeros are kept because the ID is a string. The send itself happens
-     * later, in the connection-success callback.
+     * later, in the connection-success callback. Every attempt, the single reconnect included, is
+     * given REQUEST_TIMEOUT_MS to get a reply before requestTimeout gives up on it.
      */
     private void getData() {
         isSuccess = false;
@@ -105,6 +117,10 @@
             sb.append((int) (Math.random() * 10));
         }
         ID = sb.toString();
+
+        // Only one timeout is ever pending; a new attempt replaces the previous deadline.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 
         mManager.registerReceiver(adapter);
         mManager.connect();
@@ -176,8 +192,29 @@
     }
 
     /**
-     * Socket callbacks for this screen. It is registered in getData and removed in onPause and
-     * onDestroy.
+     * Gives up on the current attempt when no reply has arrived in time. The adapter is removed
+     * before the socket is closed so the drop does not start another attempt; isSuccess stays
+     * false, so a later pause and resume starts the request again.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isSuccess) {
+                return;
+            }
+            AppLog.e("request timeout");
+            if (mManager != null) {
+                mManager.unRegisterReceiver(adapter);
+                mManager.disconnect();
+            }
+            MyToastUtil.showShort(getString(R.string.network_fail));
+            DialogUtil.hindLoading();
+        }
+    };
+
+    /**
+     * Socket callbacks for this screen. It is registered in getData and removed in onPause,
+     * onDestroy and on a request timeout.
      */
     private SocketActionAdapter adapter = new SocketActionAdapter() {
         @Override
@@ -185,7 +222,8 @@
             if (isFinishing()) {
                 return;
             }
-            // Sends nothing unless the inherited isWIFIConnect flag is set.
+            // Sends nothing unless the inherited isWIFIConnect flag is set; the request timeout
+            // then clears the loading dialog.
             if (!isWIFIConnect) {
                 return;
             }
@@ -217,6 +255,8 @@
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             AppLog.e("onSocketConnectionFailed===" + action);
+            // The failure is already reported here, so the pending timeout must not repeat it.
+            timeoutHandler.removeCallbacks(requestTimeout);
 
             // isSuccess stays false, so a later pause and resume starts the request again.
             MyToastUtil.showShort(getString(R.string.network_fail));
@@ -234,6 +274,7 @@
             // Any parsed reply counts as success, an error result included, which stops further
             // reconnects.
             isSuccess = true;
+            timeoutHandler.removeCallbacks(requestTimeout);
             DialogUtil.hindLoading();
             // The reply body is decoded as UTF-8 before being parsed as JSON into RouterBean.
             String str = new String(data.getBodyBytes(), Charset.forName("utf-8"));
@@ -282,6 +323,8 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
+        // A paused screen reports nothing; onResume arms a new timeout through getData.
+        timeoutHandler.removeCallbacks(requestTimeout);
         // Closing and unregistering while paused stops all callbacks; onResume reconnects if no
         // reply had arrived.
         if (mManager != null) {
@@ -298,6 +341,7 @@
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
         }
+        timeoutHandler.removeCallbacks(requestTimeout);
         // Hides the loading dialog so it does not outlive the activity.
         DialogUtil.hindLoading();
     }
